The workspace listing parser reads each workspace's name, owner and server from fixed line positions: first, second and fifth line of a block. That breaks as soon as the listing shifts those lines. A comment spanning several lines is the obvious case. It pushes the server line down, so the server comes out empty or wrong, and a workspace that really exists no longer matches.

The details should be picked up by their labels wherever they sit in the block. The old positional reading stays as a fallback for listings whose labels are not recognised, such as translated output.

Each block between separator lines is turned into a Workspace by `parseWorkspace`. After checking that the block has at least seven lines, it takes the name from `block.get(0)`, the owner from `block.get(1)` and the server from `block.get(4)`. Each time it runs the line through `split`, which cuts at the first colon and trims both halves. The labels in front of the colon are thrown away. Only the position of the line decides which detail it is.

That works only as long as every block has exactly the same shape above the folder header. The listing has a free-text comment on the fourth line. A comment that runs over several lines shifts everything after it. Take a block whose lines are "Workspace : ws1", "Owner : builder", "Computer : agent", "Comment : first line", an indented "  second line", an indented "  third line", then "Collection: " followed by the collection URL, and further down "Working folders:" with indented folder lines. Today the server is read from index 4, the indented "  second line". `split` finds no colon there and leaves the pair unset, so `setServer` gets null. `hasWorkspace` then compares an expected workspace that has a server against one that has none and answers false. `getWorkspaces` hands back a workspace without its server.

The labels are right there in the text, so I want the details looked up by label. I still want the exact positional behaviour whenever a label is not found. The fallback matters because the client may print translated labels. It may also use an older label for the server line; "Server" and "Collection" are the two I expect. Failing to recognise a label must never make things worse than today.

I collect the "key: value" lines above the folder header into a map keyed without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that, so the imports grow by `Map` and `TreeMap`. Three small constant arrays list the labels that may carry the name, the owner and the server. A helper walks one array and returns the value of the first label present in the map. If none is present, it returns `split(block.get(line)).getSecond()` for the old position. The old positions 0, 1 and 4 become named constants next to the label arrays, so the fallback reads as intended rather than as magic numbers.

The map takes the first occurrence of each label. Lines that start with whitespace are skipped when collecting details, because the continuation of a multi-line comment is probably indented. That keeps a comment line such as "  Server: old box" from overriding the real detail, as long as it is indented.

I build the key myself from the substring before the first colon, trimmed. I reuse `split` only for the value, so both sides are trimmed exactly as today. Because indented and blank lines are skipped and the colon must sit after the first character, the key is never empty.

I only collect details above the folder header, so an indented folder line containing a colon can never be taken for a detail. That means the header has to be found before the details are read. Today the header search is folded into the folder loop with an `isFolder` flag. I move it into its own method. It scans from index 5 just as the loop does now, and it applies the same test: the first colon is the last character and not the first. It returns the header's index, or the block size when there is no header. The folder loop then simply starts one past that index and keeps the existing rule that only indented lines become folders. With no header it starts past the end and adds nothing, which matches today's result of no folders in that case.

I keep the header search starting at index 5 on purpose. An empty comment prints as something like "Comment   :", which would pass the header test. It sits at index 3, and starting at 5 is what keeps it from being read as the header. Starting the search from the top would break every workspace with an empty comment.

In the multi-line comment example, index 5 is the indented "  third line" with no colon, so the header is still correctly found at "Working folders:". The details are collected from indices 0 to the line before it. The map holds Workspace, Owner, Computer, Comment and Collection; the two indented comment lines are skipped. The server comes out as the collection URL. `split` cuts at the first colon, which follows "Collection", so a colon inside the URL such as a port stays in the value. Name and owner come out as "ws1" and "builder", the same as today.

For an ordinary block where each label sits at its usual index, the label lookup reads the same line the positional code read. It runs it through the same trimming, so name, owner, server and folders are identical to now. For a block with unrecognised labels, every lookup misses and the helper reads lines 0, 1 and 4 exactly as before. The seven-line minimum and its comment stay untouched, so which blocks yield null does not change. `hasWorkspace` and `getWorkspaces` need no change at all; they keep calling `parseWorkspace` per block. The constructor used by the command line wrapper is unchanged too.

One limitation remains and I accept it. A comment continuation line at index 5 or later that happens to end in a colon is taken as the header, exactly as today. In that case the detail collection stops there, the server label below it is missed, and the server falls back to line 4. That is no worse than the present behaviour.

The class comment says the details sit at fixed positions. That stops being true, so I rewrite it to describe the label lookup with the positional fallback. The inline comment about the header moves with the header search, and the folder comment stays with the folder loop.

Tests should pin down several things. The multi-line comment block must yield its server, name and owner. An ordinary block must yield the same workspace as before, folders included. A block with unfamiliar labels must still use positions 0, 1 and 4. Labels in different case, such as "OWNER :", must still be found. An empty comment line must not be mistaken for the folder header. A block with "Server" instead of "Collection" must give the same server.

@@ -1,9 +1,11 @@
 /*
  * Parses the text of a workspace listing, held in the inherited lines, into Workspace objects.
  * Lines starting with "==========" separate blocks, and each block is parsed on its own, including
- * the one before the first separator and the one after the last. Details sit at fixed positions as
- * "key: value" lines: name on the first line, owner on the second and server on the fifth. Folder
- * lines follow a header that ends in a colon.
+ * the one before the first separator and the one after the last. Details are "key: value" lines
+ * above the folder header and are looked up by their key, so a comment spanning several lines does
+ * not shift them. A detail whose key is not recognised is read from its usual position instead:
+ * name on the first line, owner on the second and server on the fifth. Folder lines follow a
+ * header that ends in a colon.
  */
 package com.welremex.quickbuild.plugin.scm.tfs;
 
@@ -13,10 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WorkspacesConsumer extends AbstractWorkspacesConsumer {
+
+	/** Keys that may carry each detail, tried in order. */
+	private static final String[] NAME_KEYS = {"Workspace"};
+	private static final String[] OWNER_KEYS = {"Owner"};
+	private static final String[] SERVER_KEYS = {"Collection", "Server"};
+
+	/** Positions read when none of the keys of a detail is found. */
+	private static final int NAME_LINE = 0;
+	private static final int OWNER_LINE = 1;
+	private static final int SERVER_LINE = 4;
+
+	/** The folder header is looked for from this line on. */
+	private static final int FIRST_HEADER_LINE = 5;
 
 	public WorkspacesConsumer() {
 		super(Log.LogLevel.DEBUG, null);
@@ -77,34 +94,80 @@
 			return null;
 		}
 
+		int header = findFolderHeader(block);
+		Map<String, String> details = parseDetails(block, header);
+
 		Workspace workspace = new Workspace();
-		workspace.setName(split(block.get(0)).getSecond());
-		workspace.setOwner(split(block.get(1)).getSecond());
-		workspace.setServer(split(block.get(4)).getSecond());
-		boolean isFolder = false;
-		for (int i = 5; i < block.size(); i++) {
+		workspace.setName(detail(details, NAME_KEYS, block, NAME_LINE));
+		workspace.setOwner(detail(details, OWNER_KEYS, block, OWNER_LINE));
+		workspace.setServer(detail(details, SERVER_KEYS, block, SERVER_LINE));
+		for (int i = header + 1; i < block.size(); i++) {
 			String line = block.get(i);
-			if (Strings.isNullOrEmpty(line)) 
+			if (Strings.isNullOrEmpty(line))
 				continue;
-			
-			if (!isFolder) {
-				int pos = line.indexOf(':');
-				// The header is the first line whose first colon is also its last character and
-				// not its first, for example "Working folders:".
-				if (pos > 0 && pos == line.length() - 1) {
-					isFolder = true;
-				}
-			} else {
-				// After the header, only indented lines are read as folders; unindented lines are
-				// skipped.
-				if (Character.isWhitespace(line.charAt(0))) {
-					WorkingFolder folder = WorkingFolder.fromString(line);
-					if (folder != null)
-						workspace.addFolder(folder);
-				}
+
+			// After the header, only indented lines are read as folders; unindented lines are
+			// skipped.
+			if (Character.isWhitespace(line.charAt(0))) {
+				WorkingFolder folder = WorkingFolder.fromString(line);
+				if (folder != null)
+					workspace.addFolder(folder);
 			}
 		}
 		return workspace;
+	}
+
+	/**
+	 * Returns the index of the folder header, the first line from the sixth on whose first colon is
+	 * also its last character and not its first, for example "Working folders:". Returns the size
+	 * of the block when there is no header.
+	 */
+	private static int findFolderHeader(List<String> block) {
+		for (int i = FIRST_HEADER_LINE; i < block.size(); i++) {
+			String line = block.get(i);
+			if (Strings.isNullOrEmpty(line))
+				continue;
+
+			int pos = line.indexOf(':');
+			if (pos > 0 && pos == line.length() - 1)
+				return i;
+		}
+		return block.size();
+	}
+
+	/**
+	 * Collects the "key: value" lines above the given end, keyed without regard to case. Only the
+	 * first line with a given key counts. Indented lines, such as the continuation of a comment
+	 * spanning several lines, are left out.
+	 */
+	private static Map<String, String> parseDetails(List<String> block, int end) {
+		Map<String, String> details = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < end; i++) {
+			String line = block.get(i);
+			if (StringUtils.isBlank(line) || Character.isWhitespace(line.charAt(0)))
+				continue;
+
+			int pos = line.indexOf(':');
+			if (pos <= 0)
+				continue;
+
+			String key = line.substring(0, pos).trim();
+			if (!details.containsKey(key))
+				details.put(key, split(line).getSecond());
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the value of the first of the given keys found in the details or, when none is
+	 * there, the value on the line at the given position of the block.
+	 */
+	private static String detail(Map<String, String> details, String[] keys, List<String> block, int line) {
+		for (String key : keys) {
+			if (details.containsKey(key))
+				return details.get(key);
+		}
+		return split(block.get(line)).getSecond();
 	}
 	
 	/**
